The open-source notice screen has no way to look anything up. The notice is one page of licence text under a toolbar with a back button, so someone checking whether a particular library or licence is mentioned has to scroll and read until they spot it. Please let people search the text of the notice from the toolbar: matches should be highlighted as they type, submitting the search should move on to the next match, and emptying the search should remove the highlights. The title and back button should stay as they are until the search is opened.

The screen shows the bundled NOTICE.html asset in a WebView, and the class comment describes exactly one control around it: a toolbar with a back button. setupToolbar finds the toolbar, hands it to the inherited two-argument setupToolbar with -1, and sets the navigation icon. Nothing there gives the reader a means of asking where a word occurs. A notice of this kind is looked things up in rather than read through, and it only grows as libraries are bundled, so a search is the natural next thing for it to have.

WebView already has what is needed. findAllAsync looks for a string in the loaded page and highlights its occurrences, findNext(true) goes to the following match and wraps at the end, and clearMatches takes the highlighting away. The alternative that this class suggests is to work on the HTML string, wrapping hits in a highlighting tag and loading the page again. I reject that: every keystroke would reload the page, probably lose the reader's position, and risk matching inside tags and attributes. The built-in find works on the rendered text and leaves loadLicenseText alone.

For the input I use the appcompat SearchView, since the Toolbar here already comes from that library. It goes into the toolbar's menu as the action view of an item that is always shown. By default a SearchView starts as an icon, so the title and the back button keep their place until somebody taps it. Once open, it should have room for a library name, so I lift its maximum width. The platform's own android.R.string.search_go serves as both the hint and the item title, which avoids a new string resource and its translations.

The listener has two cases on text change. Suppose the reader types "MIT". Today there is nowhere to type it, and the only route is scrolling. With the field in place, onQueryTextChange receives "M", "MI" and "MIT" in turn, each goes to findAllAsync, and a later call cancels a search still pending, so the highlights settle on "MIT". If the reader then deletes the text, the listener receives "", and this goes to clearMatches instead, because an empty string is not something to search for and the old highlights must not linger.

Submitting calls findNext(true), so with three occurrences of "MIT" repeated submits step through them and come back round to the first. I return true from onQueryTextSubmit deliberately: the SearchView then treats the submit as handled and does not close the keyboard, which lets the reader press the search key again for the next match. The close button needs no handling of its own. While there is text it empties the field, which arrives as the "" case above, and on an empty field it folds back to the icon.

Some edges are harmless. The class comment says webView is assigned before loadLicenseText runs, and the listener only reads that field when the user types, so the order is safe. If no page has been loaded, a search simply finds nothing. The query is passed on exactly as typed, so "Apache " with a trailing space would miss "Apache," in the text; that is ordinary find-in-page behaviour and I prefer it to silent trimming.

What I still have to check is the inherited setupToolbar. I add the item after that call so that whatever it does to the menu comes first, but if the base class later rebuilds the menu through the activity, the item would probably disappear. The icon and hint also need a look against the toolbar colours in both themes.

LifecycleSettingsFragment opens this screen with the no-argument constructor, and that keeps working, as no argument or constructor is involved. A test should open the fragment, find the SearchView in the toolbar menu and confirm that it starts iconified. It should then set "MIT" and check that the WebView is asked to find it, submit and check for a forward findNext, and finally set an empty query and check that the matches are cleared.

@@ -2,7 +2,8 @@
  * Shows the bundled NOTICE.html asset as the open-source notice screen, in a WebView under a
  * toolbar with a back button. onCreateView configures the WebView first and then calls
  * loadLicenseText, so webView must be assigned before that call. loadLicenseText reads the asset,
- * wraps it in an HTML page whose text color follows the current theme, and loads it.
+ * wraps it in an HTML page whose text color follows the current theme, and loads it. The toolbar
+ * also holds a search field, set up by setupFindInPage, that finds text in the loaded page.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lansabex.squaremessenger.R;
@@ -77,6 +80,7 @@
     public final void setupToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.setting_toolbar);
         setupToolbar(toolbar, -1);
+        setupFindInPage(toolbar);
 
         setNavigationIconAndListener(R.drawable.topbar_ic_back_nor, new View.OnClickListener() {
             @Override
@@ -84,6 +88,42 @@
                 getHostActivity().onBackPressed();
             }
         });
+    }
+
+    // Adds a search field to the toolbar menu. It starts out as an icon, so the title keeps its
+    // place until the field is opened.
+    private void setupFindInPage(Toolbar toolbar) {
+        String label = getResources().getString(android.R.string.search_go);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(label);
+        // Lets the opened field use all the width the toolbar can give it.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An emptied field removes the highlights instead of searching for nothing.
+                if (TextUtils.isEmpty(newText)) {
+                    webView.clearMatches();
+                }
+                else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so submitting again moves on to the
+                // following match.
+                webView.findNext(true);
+                return true;
+            }
+        });
+
+        MenuItem findItem = toolbar.getMenu().add(label);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
